The goal screen crashes when either field holds text that is not a number, because the parse failure escapes the save click. It also accepts a goal weight or calorie goal of zero or below and saves it to the profile as if it were a real goal. The save should instead check both fields first. A field with bad input should be marked with a short message and the screen should stay open. Nothing on the profile should change until both filled fields are acceptable, so a half-applied edit can never exist. Empty fields should keep leaving their goal unchanged.

Today the save listener parses and applies each field in turn. If the weight field holds text, it calls Double.parseDouble and passes the result straight to profile.setGoalWeight. If the calorie field holds text, it calls Integer.parseInt and passes that to profile.setCaloriesGoal. Then it calls mRetriever.trySaveProfile(this), may start NutritionActivity, and finishes. The comment above those lines already admits the flaw: text that is not a number makes the parse throw inside the click. Nothing catches that NumberFormatException, so the app goes down. Numbers that parse but make no sense as goals, such as zero or a negative weight, pass through untouched and are saved.

The order of the work makes the failure worse. The profile is the one object read in onCreate, and the listener changes it field by field. Take a weight of "72.5" and calories of "abc". The present lines call setGoalWeight(72.5), then parseInt("abc") throws. The shared profile has already been changed but was never saved. A weight of "-3" with calories "2000" parses cleanly, so -3.0 and 2000 are stored and the screen closes.

I want validation to come first and changes to come only when everything passes. The listener will parse each non-empty field into a local value: a Double for the weight and an Integer for the calories. Each stays null while its field is empty. If a non-empty field does not yield an acceptable value, I call setError on that EditText with a short message and note that the input is invalid. Both fields are checked before deciding, so the user sees every problem at once. If either failed, the listener returns early. That means no setter runs, no save, no diary and no finish. Only after both pass are the non-null values applied. Empty fields still leave their goal alone, just as now.

Parsing moves into two small private static helpers. One returns a positive, finite Double and the other a positive Integer, and each returns null for anything else. That keeps the click lambda readable and keeps the NumberFormatException handling in one place per type. I considered catching the exception around the whole listener body instead. That would still leave the weight applied when the calories fail, and it could not point at the field that is wrong, so I reject it. An input filter on the fields would stop some bad characters but not "-", "1e400" or zero, so parsing stays the real gate.

For the weight, "NaN" parses to NaN, and NaN > 0 is false, so the helper turns it down. "1e400" parses to infinity, so I reject infinite values explicitly. For the calories, parseInt already refuses decimals and values beyond int range, and I add the check that the value is above zero. I trim the text before parsing. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. With trimming, a calorie entry of " 2000" now saves instead of crashing. Calorie entries with surrounding whitespace are the only inputs that change from failing to succeeding. A field with only spaces still counts as non-empty, because the length check stays as it is. It trims to an empty string, fails to parse and gets the error, which seems right.

The messages live as two private constants beside the extra keys. These are plain literals, because this class only touches its layout resources and I would rather not assume string resources exist. An EditText error clears itself once the user types into that field, so no extra clearing logic is needed.

Under the new lines, "72.5" with "abc" puts an error on the calorie field and returns. The profile is untouched and the screen stays open. "-3" with "2000" puts an error on the weight field and changes nothing. "72.5" with "2000" applies both, saves, opens the diary if openDiary was passed, and finishes exactly as before. An empty weight with "1800" sets only the calories, as before.

Callers are unaffected. start keeps its signature, and the extras and their defaults are unchanged. NutritionActivity's call with edit true and openDiary false behaves the same on valid input. Two comments have to follow the code. The header says the listener changes the profile with whatever was typed, which is no longer true. The inline comment about the parse throwing inside the click becomes false and has to describe the new rule instead.

A test should pin down several cases. Non-numeric text, zero, a negative number, NaN and an overflowing weight should each leave the activity open with an error on the right field and the profile unchanged. One bad field among two must not apply the good one. Valid input must still save and finish, and an empty field must still leave its goal alone.

@@ -2,8 +2,9 @@
  * Lets the user set a goal weight and a daily calorie goal on the profile, asks the retriever to
  * save, and closes. start passes two flags as intent extras: edit fills the fields with the
  * current goals, and openDiary makes a save open NutritionActivity before this screen finishes.
- * The profile is read once in onCreate. The save listener changes that same object with whatever
- * was typed.
+ * The profile is read once in onCreate. The save listener changes that same object with the typed
+ * values only when every filled field holds a number above zero; otherwise it marks the bad field
+ * with an error and the screen stays open without saving.
  */
 package com.tellalio.android.argus.calories.activity;
 
@@ -28,6 +29,11 @@
      */
     private static final String EXTRA_EDIT = "edit";
     private static final String EXTRA_OPEN_DIARY = "openDiary";
+    /**
+     * Shown on a field whose text is not an acceptable goal.
+     */
+    private static final String ERROR_GOAL_WEIGHT = "Enter a goal weight above zero";
+    private static final String ERROR_CALORIES_GOAL = "Enter a whole number of calories above zero";
     private final UserProfileRetriever mRetriever = new UserProfileRetriever();
 
     /**
@@ -54,13 +60,33 @@
             calories.setText(String.valueOf(profile.getCaloriesGoal()));
         }
         findViewById(R.id.goal_save).setOnClickListener(v -> {
-            // An empty field leaves that goal unchanged. Text that is not a number makes
-            // parseDouble or parseInt throw inside the click.
+            // An empty field leaves that goal unchanged. Both filled fields are checked before the
+            // profile is touched, so a bad value in either one marks its field and changes nothing.
+            Double goalWeight = null;
+            Integer caloriesGoal = null;
+            boolean valid = true;
             if (weight.getText().length() > 0) {
-                profile.setGoalWeight(Double.parseDouble(weight.getText().toString()));
+                goalWeight = parsePositiveDouble(weight.getText().toString());
+                if (goalWeight == null) {
+                    weight.setError(ERROR_GOAL_WEIGHT);
+                    valid = false;
+                }
             }
             if (calories.getText().length() > 0) {
-                profile.setCaloriesGoal(Integer.parseInt(calories.getText().toString()));
+                caloriesGoal = parsePositiveInt(calories.getText().toString());
+                if (caloriesGoal == null) {
+                    calories.setError(ERROR_CALORIES_GOAL);
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                return;
+            }
+            if (goalWeight != null) {
+                profile.setGoalWeight(goalWeight);
+            }
+            if (caloriesGoal != null) {
+                profile.setCaloriesGoal(caloriesGoal);
             }
             mRetriever.trySaveProfile(this);
             // The diary is started before finish, so it takes this screen's place rather than
@@ -71,4 +97,34 @@
             finish();
         });
     }
+
+    /**
+     * Parses a goal weight, or returns null when the text is not a finite number above zero.
+     */
+    private static Double parsePositiveDouble(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a calorie goal, or returns null when the text is not a whole number above zero.
+     */
+    private static Integer parsePositiveInt(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
